Activities that build their content in code, or through a binding class, and pass a finished view to setContentView get an ordinary screen with no swipe-back. Only a layout resource ID lands in the swipe container today. Content passed as a view, with or without layout parameters, should get the same swipe-back behaviour, and showing the same view again should keep working.

Today the int overload of setContentView is the only way into the swipe container. It calls super.setContentView(createLayout()), inflates the resource and hands the result to swipeBackLayout.addView(view). The comment there says outright that no other overload does this. An activity that passes a View therefore falls through to the inherited method: its content replaces the whole screen, createLayout() never runs for it, and swipeBackLayout stays null if nothing else has set it. Extending a swipe-back base class and silently getting no swipe-back is a trap, and code-built or bound layouts run straight into it.

The fix is to override the two View overloads so that they rebuild the root and add the content to the container. I considered a separately named method for view content, but callers would have to know about it and the familiar call would still bypass the container. Calling super.setContentView inside the overrides goes to the parent implementation with the freshly built root, so it does not come back into my code. I leave the path through the int overload as it is, including the plain addView(view), because sending it through the new overloads would give inflated content different layout parameters.

Sizing needs care. A view built in code often has no layout parameters, and a bare addView would let the container choose defaults, which are probably wrap-content. The single-argument overload therefore fills the container when getLayoutParams() is null, and otherwise keeps what the view already carries. The two-argument overload passes its parameters on unchanged. As an example, new TextView(this) passed alone is shown directly as the activity's content today; afterwards it sits inside swipeBackLayout with MATCH_PARENT in both directions. The same view carrying a height of 200 pixels keeps that 200 in the parameters given to the container.

Showing the same view twice is the subtle case. The inherited method normally clears the content area before adding, so a repeated call with one view is fine today. With a new container built on every call, the view would still be attached to the previous one, and addView would throw an IllegalStateException. I detach it from the current swipeBackLayout first, guarded by a null check for the very first call. removeView does nothing for a view that is not a child, so switching to a different view is unaffected. A view attached to some unrelated parent still fails, which is right, since that is a caller mistake.

The comment in the int overload becomes false and has to change with this. A test should pin down that a view passed alone ends up with swipeBackLayout as its parent and MATCH_PARENT parameters, that explicit parameters survive in both overloads, and that passing the same view twice leaves it in the newest container without an exception. Activities that already pass a view will start to respond to swipes, which is the intended visible change; any that relied on having none should be checked.

@@ -3,6 +3,7 @@
 import ixsatro.corp.qi.widget.SwipeBackLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,12 +63,46 @@
      */
     @Override
     public void setContentView(int res){
-        // Every call rebuilds the root and replaces both fields. Only this int overload routes
-        // content into the swipe container.
+        // Every call rebuilds the root and replaces both fields. The View overloads below do the
+        // same, so content always lands in the swipe container.
         super.setContentView(createLayout());
         // Inflating with a null parent drops the layout_* attributes of the inflated root.
         View view = LayoutInflater.from(this).inflate(res,null);
         swipeBackLayout.addView(view);
     }
 
+    /**
+     * Places the given view in the swipe container. A view without layout parameters of its own
+     * fills the container.
+     *
+     * @param view Content view to show.
+     */
+    @Override
+    public void setContentView(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
+        setContentView(view, params);
+    }
+
+    /**
+     * Places the given view in the swipe container with the given layout parameters.
+     *
+     * @param view Content view to show.
+     * @param params Layout parameters for the view inside the swipe container.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params){
+        // The same view may be shown again while it is still attached to the previous container.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.removeView(view);
+        }
+        super.setContentView(createLayout());
+        swipeBackLayout.addView(view, params);
+    }
+
 }
